If the unified native ad layout and this binding drift apart, for example when a view in the layout changes type, construction fails with a bare ClassCastException. That message names two classes but not which ad view or slot caused it. The failure should say which view is wrong, what type it has and what type is expected. The exception type and the handling of absent views should stay as they are.

The private constructor takes the array filled by mapBindings and hands each slot straight to the base constructor with a plain cast. It casts slot 6 to TextView, slot 2 to ShapeableImageView, slot 9 to MediaView, and so on, in the base's alphabetical parameter order. When one of those views in the layout is not the expected class, the cast throws a ClassCastException whose text only names the two classes. Three slots are TextViews and two are Barriers, and the order jumps around. So anyone reading the stack trace has to map the failing cast back to a slot number and then to an id by hand. That is the gap: the binding knows the slot, the id name and the expected type, but throws all of that away.

I want a small static helper that takes the array, the slot, the expected class and the view's name, and does the cast itself. I will not turn a mismatch into an IllegalStateException. A ClassCastException is what anyone catching or expecting this failure sees today, so I keep that type and only enrich its message. The alternative the code suggests is to keep the casts and wrap the whole super call. Java does not allow a try around the super invocation, so the check has to live in the argument expressions. A static generic method is allowed there, and inference from the Class argument gives each parameter its exact type.

Null slots need care. A plain cast lets null through, and the base then simply holds a null field. Rejecting null here would turn into a hard failure for any layout variant that might leave a view out. That would be a behaviour change the task does not ask for. So the helper returns type.cast(view) when the slot is null or the value is an instance, and type.cast(null) is null. Only a non-null value of the wrong class throws. The root in slot 0 goes through the same helper as FrameLayout. The line that calls setTag on rootLayout stays as it is.

Here are two examples. Suppose slot 2 holds a plain android.widget.ImageView. Today the cast fails with the runtime's message naming ImageView and ShapeableImageView, and nothing else. With the helper the ClassCastException reads "NativeAdUnifiedBinding: slot 2 (adAppIcon) holds android.widget.ImageView but com.google.android.material.imageview.ShapeableImageView is expected; the layout does not match this binding". Now suppose slot 8 holds a Barrier as expected. It is returned unchanged and construction proceeds exactly as before.

Nothing outside the constructor's argument list and the new helper changes. The public constructor, the dirtyFlags handling and requestRebind stay as they are, and the mapper still builds the binding with new NativeAdUnifiedBindingImpl(bindingComponent, view). A test should build the array by hand and put a wrong-typed view in one slot. It should assert both that a ClassCastException comes out and that its message contains the slot number and the id name. It should also assert that a null slot still yields a null field rather than an exception.

@@ -53,17 +53,17 @@
         // The base parameter order is alphabetical, so slots arrive out of order. For example,
         // adAdvertiser comes first but is slot 6.
         super(bindingComponent, root, 0
-            ,(TextView) bindings[6]
-            ,(ShapeableImageView) bindings[2]
-            ,(MaterialButton) bindings[10]
-            ,(TextView) bindings[4]
-            ,(MediaView) bindings[9]
-            ,(RatingBar) bindings[7]
-            ,(Barrier) bindings[5]
-            ,(Barrier) bindings[8]
-            ,(TextView) bindings[3]
-            ,(NativeAdView) bindings[1]
-            ,(FrameLayout) bindings[0]
+            ,viewAt(bindings, 6, TextView.class, "adAdvertiser")
+            ,viewAt(bindings, 2, ShapeableImageView.class, "adAppIcon")
+            ,viewAt(bindings, 10, MaterialButton.class, "adCallToAction")
+            ,viewAt(bindings, 4, TextView.class, "adHeadline")
+            ,viewAt(bindings, 9, MediaView.class, "adMedia")
+            ,viewAt(bindings, 7, RatingBar.class, "adStars")
+            ,viewAt(bindings, 5, Barrier.class, "barrier")
+            ,viewAt(bindings, 8, Barrier.class, "barrier2")
+            ,viewAt(bindings, 3, TextView.class, "iconAd")
+            ,viewAt(bindings, 1, NativeAdView.class, "nativeAdView")
+            ,viewAt(bindings, 0, FrameLayout.class, "rootLayout")
             );
         // This clears only the plain tag. The keyed tag below is stored separately.
         this.rootLayout.setTag(null);
@@ -105,4 +105,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot passes through as
+     * null, as a plain cast would. A view of another type fails with a ClassCastException that
+     * names the slot, the view id and both types, instead of the bare cast message.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("NativeAdUnifiedBinding: slot " + slot + " (" + name
+            + ") holds " + view.getClass().getName() + " but " + type.getName()
+            + " is expected; the layout does not match this binding");
+    }
 }
